The local score table stores a leaderboard id with every row, but nothing can read it back per leaderboard. The only score read returns rows from every leaderboard mixed into one list, so a screen for one leaderboard shows other leaderboards' scores. There is also no way to get a leaderboard's best local score, how many scores it has, or to clear its scores. Scores are saved as longs but read back as ints, so very large scores come back wrong. Per-leaderboard reads and clearing are needed, and scores should read back at full width.

The score table has columns id, name, lbid, score and status. saveLeaderBoardScore writes one row per call: a fixed name, the parsed lbid, the score as a long, and the status. The only reader, getAllLeaderBoardUser, queries the whole table with "score desc" and turns every row into a LeaderBoardSubItemEntity. It never looks at lbid, even though lbid is stored precisely so rows can be told apart by leaderboard.

Here is what that means in practice. Say one score of 500 is saved under lbid "3" and one of 900 under lbid "7". getAllLeaderBoardUser returns two items, 900 and then 500, whichever leaderboard the caller is showing. A view for leaderboard 3 shows a 900 it never earned and ranks it first. With the present reader, the only way around this is to filter in memory. The returned items carry no lbid at all, since the setters used leave it out, so even that cannot be done.

The second weakness is in the same reader. saveLeaderBoardScore puts score as a long, and SQLite stores INTEGER columns up to 64 bits. The reader calls c.getInt(3). On Android, a value outside int range probably gets narrowed by a plain cast. A saved score of 3000000000 would then come back as "-1294967296" instead of "3000000000". Reading with getLong fixes this. Values that fit in an int are unchanged, so every score that reads correctly today still reads the same.

The main piece of work is a per-leaderboard read that returns the same LeaderboardSublistEntity shape as the all-rows read. Then callers can switch without touching how they consume the list. The row-to-entity mapping is identical in both cases: null avatar, the name, os type "2", the score, empty uid and sname, and count "1". So I pull the cursor loop out of getAllLeaderBoardUser into a private builder that takes an open cursor, fills the sublist, closes the cursor and returns. getAllLeaderBoardUser keeps its query and ordering exactly and hands the cursor to the builder. The new per-leaderboard method does the same with a selection of "lbid=?".

The selection has to go through the inherited query. delete in this class already passes a selection string, an argument array and a table to the inherited delete. query is called with two leading nulls, then an order, then a table. Those leading slots are probably selection and selection arguments in the same order as delete's. I still have to check that against the DatabaseHelper signature. Going through query and delete keeps all table access on the helper's own paths rather than opening a separate route through a raw SQLiteDatabase. That matches how every other method in the class works.

lbid needs normalising before it becomes a bound argument. saveLeaderBoardScore stores Integer.parseInt(lbid), so a row saved with "012" holds the integer 12. SQLite applies the column's integer affinity to a bound text operand in a comparison, so "12" would match anyway. I still route every lookup key through the same Integer.parseInt, via a small private helper that turns the parsed value back into a string the way this file does, with "" + value. That way the read and clear paths accept exactly the ids the save path accepts. A null or non-numeric lbid throws NumberFormatException from parseInt, just as it already does in saveLeaderBoardScore. That makes the behaviour on bad input consistent and needs no separate null handling.

Besides the list, screens usually want two small facts per leaderboard: the best local score and whether there is anything to show. For the best score I query the leaderboard's rows with the same descending order, take the first row if there is one, and read index 3 as a long. Returning a plain long with a sentinel like -1 would be ambiguous, because score is a long and nothing in this class forbids negative values. So the method returns a boxed Long, which is null when the leaderboard has no saved score. The count method runs the same filtered query and returns the cursor's count. Both close their cursors before returning, as the existing readers do.

Clearing is the other gap. delete(lbid) removes from the category table by id and, as its own comment says, leaves the score rows alone. Once a category is gone, its scores stay in the table with nothing to show them under. I keep delete exactly as it is, because callers may rely on it touching only categories. I add a separate method that deletes score rows by lbid through the same inherited delete and returns its count. The delete comment gets a pointer to it so the separation is intentional and documented rather than an accident.

The ordering string "score desc" is now needed by three queries. It moves into a constant next to the table names. getAllLeaderBoardUser keeps the same ordering; only the literal becomes shared. getAllLeaderBoardCategory stays unordered, as now.

The comments need adjusting so they stay true. The javadoc on the score create statement names only getAllLeaderBoardUser as the reader of indexes 1 and 3. It should now say that lbid sits at index 2 and is used for selection, and that score is read as a long. The file header says what the read methods do, and it gains the fact that they can work across all leaderboards or for a single id.

Edge cases: a leaderboard with no rows gives a sublist with an empty list, a fresh UserLeaderboardInfoEntity and count "1". That is exactly what getAllLeaderBoardUser gives on an empty table today, because both go through the same builder. The best score for that leaderboard is null and the count is 0. Several rows with the same score come back in whatever order SQLite picks for ties, the same as today. An lbid of "7" whose rows were all cleared behaves the same as one that never had rows.

What callers notice: getAllLeaderBoardUser returns the same items in the same order, except that scores outside int range now read back correctly instead of wrapped. Four public methods are new: the per-leaderboard list, the best score, the score count, and the score clear. Nothing existing changes its signature, return value or exceptions.

A test should save 500 under "3" and 900 under "7". It should then check that the per-leaderboard list for "3" holds only 500, that the list for "7" holds only 900, and that the all-rows list still holds 900 then 500. It should also pin the best score for "3" as 500 and for an unused id as null, and the count for "3" as 1. Clearing "3" should return 1 and leave "7" intact. Another case is saving 3000000000 and reading it back as "3000000000" through both list methods. Passing "abc" to any of the new methods should throw NumberFormatException, matching saveLeaderBoardScore.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local SQLite copy of leaderboard categories and scores in two tables, which are created
  * on every open rather than in onCreate. The read methods turn cursor rows into the same entity
- * types used elsewhere, and the save methods turn entities into ContentValues rows passed to the
+ * types used elsewhere, either across all leaderboards or for a single leaderboard id, and the
+ * save methods turn entities into ContentValues rows passed to the
  * inherited insert. Columns are read by position, so the column order in the create statements
  * must match the indexes used by the readers.
  */
@@ -37,13 +38,18 @@
 	private final static String DATABASE_TABLE_LBCATEGORY = "leaderboardcategory";
 	private final static String DATABASE_TABLE_LBSCORE = "leaderboardscore";
 	
+	// ordering shared by every score read, highest score first
+	private final static String ORDER_SCORE_DESC = "score desc";
+	
 	/**
 	 * Columns are id, name, explain in that order; getAllLeaderBoardCategory reads indexes 0 and 1
 	 * positionally, so reordering columns breaks the read.
 	 */
 	private static final String SQL_LEADERBOARD_CATEGORY = "create table IF NOT EXISTS leaderboardcategory (id INTEGER PRIMARY KEY,name VARCHAR,explain VARCHAR);";
 	/**
-	 * name is index 1 and score is index 3, the positions getAllLeaderBoardUser reads.
+	 * name is index 1, lbid is index 2 and score is index 3. The score readers read name and score
+	 * by those positions and select rows by lbid; score is read as a long because
+	 * saveLeaderBoardScore stores a long.
 	 */
 	private static final String SQL_LEADERBOARD_SCORE = "create table IF NOT EXISTS leaderboardscore (id INTEGER PRIMARY KEY ASC,name VARCHAR,lbid INTEGER,score INTEGER,status INTEGER);";
 	
@@ -110,9 +116,25 @@
 	}
 	
 	public LeaderboardSublistEntity getAllLeaderBoardUser(){
+		// Rows of every leaderboard come back together, highest score first.
+		Cursor c = query(null, null, ORDER_SCORE_DESC, DATABASE_TABLE_LBSCORE);
+		return buildSublist(c);
+	}
+	
+	/**
+	 * Reads only the score rows saved under one leaderboard id, highest score first. The id is
+	 * parsed the same way saveLeaderBoardScore parses it.
+	 */
+	public LeaderboardSublistEntity getLeaderBoardUser(String lbid){
+		Cursor c = query("lbid=?", new String[]{scoreKey(lbid)}, ORDER_SCORE_DESC, DATABASE_TABLE_LBSCORE);
+		return buildSublist(c);
+	}
+	
+	/**
+	 * Turns every row of an open score cursor into a list item and closes the cursor.
+	 */
+	private LeaderboardSublistEntity buildSublist(Cursor c){
 		LeaderboardSublistEntity subCate = new LeaderboardSublistEntity();
-		// Rows come back highest score first.
-		Cursor c = query(null, null, "score desc", DATABASE_TABLE_LBSCORE);
 		if(c.getCount() > 0){
 			while(c.moveToNext()){
 				LeaderBoardSubItemEntity en = new LeaderBoardSubItemEntity();
@@ -121,7 +143,7 @@
 				en.setAvatar(null);
 				en.setName(c.getString(1));
 				en.setOs_type("2");
-				en.setScore("" + c.getInt(3));
+				en.setScore("" + c.getLong(3));
 				en.setUid("");
 				en.setSname("");
 				subCate.LeaderboardSublist.add(en);
@@ -147,9 +169,48 @@
 	}
 	
 	/**
-	 * Deletes from the category table by its id column; score rows are not touched.
+	 * Highest score saved for one leaderboard, or null when none has been saved yet.
+	 */
+	public Long getBestScore(String lbid){
+		Long best = null;
+		Cursor c = query("lbid=?", new String[]{scoreKey(lbid)}, ORDER_SCORE_DESC, DATABASE_TABLE_LBSCORE);
+		if(c.moveToFirst()){
+			best = c.getLong(3);
+		}
+		c.close();
+		return best;
+	}
+	
+	/**
+	 * Number of score rows saved for one leaderboard.
+	 */
+	public int getScoreCount(String lbid){
+		Cursor c = query("lbid=?", new String[]{scoreKey(lbid)}, null, DATABASE_TABLE_LBSCORE);
+		int count = c.getCount();
+		c.close();
+		return count;
+	}
+	
+	/**
+	 * Deletes from the category table by its id column; score rows are not touched, use
+	 * deleteLeaderBoardScores to clear them.
 	 */
 	public int delete(String lbid){
 		return delete("id=?", new String[]{lbid}, DATABASE_TABLE_LBCATEGORY);
 	}
+	
+	/**
+	 * Deletes every score row saved under one leaderboard id; categories are not touched.
+	 */
+	public int deleteLeaderBoardScores(String lbid){
+		return delete("lbid=?", new String[]{scoreKey(lbid)}, DATABASE_TABLE_LBSCORE);
+	}
+	
+	/**
+	 * Normalises a leaderboard id the way saveLeaderBoardScore stores it; a null or non-numeric
+	 * id throws NumberFormatException there and here alike.
+	 */
+	private String scoreKey(String lbid){
+		return "" + Integer.parseInt(lbid);
+	}
 }
